The routing test never sends an order down the "Small" branch. Its orders have an amount of 5000 or 0, so they either go to "Large" or stop at the split, and nothing checks the limit of 1000 between the branches. A definition that sent mid-sized orders the wrong way, or left them stuck before the join, would pass. Please cover a small order up to its delivery, with its items dispatched out of order, and amounts at and just over the limit. Starting an order with a chosen amount and items should also stop requiring hand-written XML in each test.

The class comment states the rule for the split on the amount: "Large" over 1000, else "Small" over 0. The orders started here have amounts of 5000, 5000 and 0. With 5000 both conditions hold and the first in the split's order is taken, so the order goes to "Large". With 0 neither holds and the process stops. No amount lies in the range where only the second condition is true, so "Small" is never the branch that runs.

That gap matters because "Small" is half of what the split offers. About the branches, the checks at amount 0 only say that both "Large" and "Small" are absent. If the condition for "Small" were false for every amount, or its branch never reached the join, those checks would still pass. An order of 500 settles it: 500 is not over 1000 but is over 0, so "Small" should complete and "Large" should have no activity at all.

Stopping at the split would be too little for that order. The comment describes an and-join of the chosen branch and the parallel "Pick" task, so the useful question is whether the join accepts "Small" as well as "Large". I follow the order through "Joined" and into "Deliver", and check that one wait exists for its delivery event. I stop there, because what follows "Deliver" probably does not depend on the branch, and the 75001 order already ends with its own delivery events and a check that no wait is left.

The same order can carry one more useful variation cheaply. With items 75401 and 75402 I dispatch the second before the first. "Joined" must be absent after 75402 and completed after 75401. An engine that treated the last item in the list as the last one to finish would join too early here. I don't assert the status of a particular "Pick" entry, since the order in which the activities come back is something I would have to check first.

The limit itself needs two orders, one on each side of the smallest step. An amount of 1000 is not over 1000, so it belongs to "Small"; 1001 belongs to "Large". If the definition compared with at least 1000 instead, then 5000, 500 and 0 would all give the same results as before, and only the order at 1000 would expose the difference. I check both branches for both orders, so that a split running the two together fails as well.

I put the two limit orders in one test because they state one rule, and keep the 500 order separate because it tells a longer story. A parameterized test would be the other natural shape, but it may need a JUnit module that this build does not have, and two orders hardly justify it. Each limit order gets a single item, which is enough: the branch is chosen at the split, and neither order needs its items dispatched for these checks.

These cases would add three more copies of the XML that each test now writes out by hand. In that text the amount and the item IDs are the only interesting parts, and they sit in the middle of concatenated tags. The test with 257 items already builds its list in a loop. I move that loop into one private method that takes the order ID, the amount and any number of item IDs, and let every test in the class start its orders through it.

The existing orders must keep the input they have today. For 75001 with 5000 and items 75101 and 75102, the method yields the same string as the literal: the Order element with orderID and amount, then Items with two list-item elements in that order. For 75002 with amount 0 and item 75201 it is again the same text. The process name stays inside the method, since every order here starts kProcess.

The large case needs its IDs as an array. LongStream.range(76000, 76000 + itemCount) excludes its upper end, so with itemCount at 257 it gives 76000 to 76256, which is exactly what the present loop appends. The check on the number of "Pick" activities still compares with itemCount, and the first dispatch is still for 76000. This takes one import from the standard library and leaves the test with the count and the call, which is what it is about.

IDs deserve some care. Events are raised by order or item ID, and the new orders leave waits open when their tests end: 75004 is still waiting for its delivery, and the limit orders still have items to dispatch. A reused ID could let one test answer another's wait. I choose 75004 to 75006 for the orders and 75401, 75402, 75501 and 75601 for the items, none of which falls in the range of the large case, and I write the rule into the class comment.

What I cannot settle by reasoning is whether the "Small" activity completes on its own the way "Large" does. It probably does, given that they are two alternatives of the same split, but the definition still has to be checked. If it waits for something, the check for a completed "Small" right after the start fails, and that would show that the test needs another event rather than that the routing is wrong. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import norvora.util.workflow.struct.FailedMessageDetails;
 
 import java.util.List;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,8 @@
  * amount ("Large" over 1000, else "Small" over 0) and a parallel "Pick" task per item, the
  * and-join of both ("Joined"), then the OrderDelivery subflow, which waits for the order's
  * delivery, run synchronously ("Deliver") and asynchronously ("Deliver again"). While loops and
- * conditioned and-splits are covered by ConditionTest.
+ * conditioned and-splits are covered by ConditionTest. Events are raised by order or item ID and
+ * some orders are left waiting, so every order here has IDs of its own.
  */
 class ProcessRoutingTest {
 
@@ -36,9 +38,7 @@
 
   @Test
   void branchesAreChosenAndJoinedAndSubflowsRun() throws Exception {
-    final long instance = start(kProcess, "<Order><orderID>75001</orderID><amount>5000</amount>"
-      + "</Order><Items><list-item><itemID>75101</itemID></list-item>"
-      + "<list-item><itemID>75102</itemID></list-item></Items>");
+    final long instance = startOrder(75001, 5000, 75101, 75102);
 
     // xor: both conditions hold, the first in the split's order is taken
     assertEquals("COMPLETED", activity(instance, "Large").status);
@@ -67,15 +67,28 @@
   }
 
   @Test
+  void aSmallOrderTakesTheOtherBranchThroughTheSameJoin() throws Exception {
+    final long instance = startOrder(75004, 500, 75401, 75402);
+
+    // xor: only the second condition holds
+    assertEquals("COMPLETED", activity(instance, "Small").status);
+    assertTrue(activities(instance, "Large").isEmpty());
+
+    // the and-join waits for every item, whichever is dispatched first
+    assertEquals(2, activities(instance, "Pick").size());
+    raise("alice", "SHIPMENT", "DISPATCHED", 75402, 0);
+    assertTrue(activities(instance, "Joined").isEmpty());
+    raise("alice", "SHIPMENT", "DISPATCHED", 75401, 0);
+    assertEquals("COMPLETED", activity(instance, "Joined").status);
+    assertEquals("INPROGRESS", activity(instance, "Deliver").status);
+    assertEquals(1, eventWaits("SHIPMENT", "DELIVERED", 75004));
+  }
+
+  @Test
   void aParallelTaskOverMoreItemsThanAByteHoldsJoinsOnlyAfterTheLast() throws Exception {
     final int itemCount = 257;
-    final StringBuilder items = new StringBuilder();
-
-    for (int item = 0; item < itemCount; item++) {
-      items.append("<list-item><itemID>").append(76000 + item).append("</itemID></list-item>");
-    }
-    final long instance = start(kProcess, "<Order><orderID>75003</orderID><amount>5000</amount>"
-      + "</Order><Items>" + items + "</Items>");
+    final long instance = startOrder(75003, 5000,
+      LongStream.range(76000, 76000 + itemCount).toArray());
 
     assertEquals(itemCount, activities(instance, "Pick").size());
     raise("alice", "SHIPMENT", "DISPATCHED", 76000, 0);
@@ -88,8 +101,7 @@
 
   @Test
   void xorSplitWithoutAHoldingConditionStopsTheProcess() throws Exception {
-    final long instance = start(kProcess, "<Order><orderID>75002</orderID><amount>0</amount>"
-      + "</Order><Items><list-item><itemID>75201</itemID></list-item></Items>");
+    final long instance = startOrder(75002, 0, 75201);
     final List<FailedMessageDetails> failed = tx(
       () -> FailedMessagesAdmin.getMessagesForProcessInstance(instance)).dtls;
 
@@ -100,4 +112,27 @@
     assertTrue(activities(instance, "Small").isEmpty());
     assertEquals("INPROGRESS", status(instance));
   }
+
+  @Test
+  void anAmountAtTheLimitIsStillSmall() throws Exception {
+    final long atLimit = startOrder(75005, 1000, 75501);
+    final long overLimit = startOrder(75006, 1001, 75601);
+
+    assertEquals("COMPLETED", activity(atLimit, "Small").status);
+    assertTrue(activities(atLimit, "Large").isEmpty());
+    assertEquals("COMPLETED", activity(overLimit, "Large").status);
+    assertTrue(activities(overLimit, "Small").isEmpty());
+  }
+
+  /** Starts the process for an order of the given amount, with one list item per item ID. */
+  private static long startOrder(final long orderID, final int amount, final long... itemIDs)
+    throws Exception {
+    final StringBuilder items = new StringBuilder();
+
+    for (final long itemID : itemIDs) {
+      items.append("<list-item><itemID>").append(itemID).append("</itemID></list-item>");
+    }
+    return start(kProcess, "<Order><orderID>" + orderID + "</orderID><amount>" + amount
+      + "</amount></Order><Items>" + items + "</Items>");
+  }
 }
